A node's progress value depends on both the path points and the mesh, but it is only worked out when points arrive. If the mesh is set afterwards, or replaced, the node keeps drawing with a value that belongs to no mesh or to the old one, until someone sends the points again. Setting a mesh should bring the progress up to date by itself once points have been received, and never before that. A mesh with no first vertex or no length should count as zero progress. Malformed points may fail on arrival, even without a mesh.

The value handed to applyProgress has two inputs. For effect type 1 it is the angle of the mesh's first vertex around the node centre, and for every other type it is the computed path length divided by the mesh length. Both formulas read pathData, yet the only place that evaluates them is updateFromPath. setPathData stores the mesh and pushes its vertices, texture coordinates and indices, then stops, so the geometry changes and the progress does not.

This makes the result depend on call order. If points come first, pathData is still null, both branches leave the value at zero, and zero is what the subclass receives. When the mesh follows, nothing revisits that zero. If a mesh is replaced later, the subclass still holds the ratio or angle of the earlier one. In both cases the node looks settled while its shader works from a number that does not describe the geometry being drawn.

Take effect type 1 with the centre at (100,100). A mesh whose first vertex is (100,0) gives an angle of 0 and a progress of zero. Replace it with a mesh whose first vertex is (200,100) and the right value is -0.25, but today the subclass keeps zero until updateFromPath runs again. With the new behaviour, setPathData itself delivers -0.25 as its last step.

The other types show the same thing. Suppose the points have a computed length of 50 and the mesh a length of 200, so the progress is 0.25. Swapping in a mesh of length 400 should give 0.125, and at present the subclass stays at 0.25. If the points arrive before any mesh, today's sequence delivers 0 and leaves it there. Afterwards it delivers 0 and then, when the 200-long mesh is set, 0.25.

The simplest alternative is to tell every caller to send the points again after setting a mesh. That keeps the rule outside the class that owns both inputs, and it is an odd demand for type 1, where the point values are not read at all. The base class already receives everything it needs, so I would rather have it remember the last request and evaluate it whenever either input changes.

What to remember is the main design choice. Keeping the Float array would mean either holding a reference the caller may reuse or copying it on every call. The length formula needs only one number from the points, and that number does not depend on the mesh. So I keep the effect type and the computed length, with a flag that says a request exists. For type 1 I store 0 as the length and still leave the point values alone, as the method's comment promises.

This does move one failure. Today the length is only computed once a mesh is present, so an array with null entries or an odd count passes silently when there is no mesh. From now on such input probably throws at the updateFromPath call. I accept that, because the alternative is for it to surface later inside setPathData, far from whoever supplied the points. The length is computed before any of the three fields is written, so a failing call leaves the previous request intact.

The flag matters because setPathData must not start calling applyProgress on nodes that have never been given points. Such nodes get no progress callback from setPathData today, and a subclass that sets a mesh early, perhaps while it is still being built, may not be ready for one. With progressRequested false, applyRequestedProgress returns at once and setPathData behaves as it does now. Null or empty points still return before the flag is touched, so they do not count as a request.

In setPathData the refresh goes last, after setIndices. By then the new mesh is stored and all three arrays are handed over, so a subclass that looks at the node inside applyProgress finds consistent state. A null mesh or null vertices still return early, which means the earlier mesh stays in use and no progress is delivered for the rejected one.

Evaluating from setPathData also raises the stakes for poor meshes. The type 1 branch indexes the first two vertex values after only a null check, so an empty vertex array would throw, and it would now throw out of setPathData, which accepts such a mesh today. I therefore require at least two values and otherwise leave the angle at 0. In the same way, a mesh of length 0 makes the present division yield infinity or NaN, which would be pushed without the caller asking for an update. A length that is not positive now gives 0. ReflectInnerStrokeNode already treats a non-positive length that way when it divides the same computed path length itself, so the two agree.

Since two entry points now need the evaluation, I split it by kind: computeAngleProgress for type 1, computeLengthProgress for the rest, and a small method that picks between them. The angle arithmetic keeps the flipped y, the shift of negative angles by 360 and the final negation. The two PointF objects only carried coordinates into a subtraction, so plain floats replace them and the import goes with them. The centre log line keeps its text and tag, though it now also appears when a mesh is set after a type 1 request, and the comment on getTypeName2 has to say so in general terms.

The centre is read from the node at evaluation time, not remembered. If a caller sets a new mesh first, then moves or resizes the node, the value delivered by setPathData uses the old centre, and a following updateFromPath corrects it exactly as it does today. Making the progress follow layout changes too would need a hook into the parent node, which is a separate matter.

Callers that already set the mesh and then send points end up with the same final value, with one additional callback in between when an earlier request exists. HighlightInnerNode, InnerStrokeNode and SolidInnerStrokeNode each implement applyProgress, and they probably just pass the number to a shader, so a repeat should be harmless. It is still worth checking that none of them calls setPathData from there, since that would now recurse. No public signature changes, so all of them still compile as they are.

A test can use a small subclass that records the values it receives. It should pin down that setting a mesh with no prior points records nothing, that points followed by a mesh record 0 and then the proper ratio, and that replacing the mesh records the new ratio or angle, using the -0.25 case for type 1. It should also cover an empty vertex array under type 1 and a zero-length mesh under another type, both expecting zero, and a null mesh after a valid request, expecting no further callback.

@@ -3,12 +3,12 @@
  * texture coordinates and indices into the node and keeps the mesh. updateFromPath turns path
  * points into one progress value and hands it to the subclass's applyProgress. For effect type 1
  * the value comes from where the mesh's first vertex lies around the node centre; for other types
- * it is the computed path length divided by the mesh length.
+ * it is the computed path length divided by the mesh length. The node remembers the last request,
+ * so a mesh set later gets its own progress value without another updateFromPath call.
  */
 package effect.node;
 
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import app.blur2.CanvasRenderer;
 import app.blur2.StrokeMesh;
@@ -16,13 +16,27 @@
 
 public abstract class EffectNode extends CanvasRenderer.MeshNode {
 
+    /**
+     * Effect type whose progress is the angle of the mesh's first vertex, not a length ratio.
+     */
+    private static final int EFFECT_TYPE_ANGLE = 1;
+
     private StrokeMesh pathData;
 
+    // The last request taken by updateFromPath. The length stays 0 for the angle type.
+    private boolean progressRequested;
+    private int requestedEffectType;
+    private float requestedPathLength;
+
     /**
-     * Used as the log tag in updateFromPath.
+     * Used as the log tag when the angle progress is worked out.
      */
     public abstract String getTypeName2();
 
+    /**
+     * Called at the end of updateFromPath, and at the end of setPathData once updateFromPath has
+     * taken points. The mesh in use is already in place by then.
+     */
     public abstract void applyProgress(float vSin);
 
     public EffectNode(Paint paint) {
@@ -30,50 +44,71 @@
     }
 
     /**
-     * Null or empty points change nothing. In type 1 the point values are not read.
+     * Null or empty points change nothing. In type 1 the point values are not read. The request is
+     * kept and worked out again for each mesh set later.
      */
     public void updateFromPath(int effectType, Float[] pathPoints) {
         if (pathPoints == null || pathPoints.length == 0) {
             return;
         }
-        float pathVSin = 0.0F;
-        if (effectType == 1) {
-            PointF startPoint = null;
-            if (pathData != null && pathData.getVertices() != null) {
-                startPoint = new PointF(pathData.getVertices()[0], pathData.getVertices()[1]);
-            }
-            float centerX = getX() + getWidth() / 2.0F;
-            float centerY = getY() + getHeight() / 2.0F;
-
-            RenderLog.debug(this.getTypeName2(), "centerX:" + centerX + ", centerY:" + centerY);
-            PointF center = new PointF(centerX, centerY);
-
-            if (startPoint != null) {
-                float dx = startPoint.x - center.x;
-                float dy = -(startPoint.y - center.y);
-                // atan2(dx, dy) with y flipped measures the angle clockwise from straight up.
-                // Example: centre (100,100) and first vertex (200,100) give 90°, so the result is
-                // -0.25; a vertex at (100,0) gives 0.
-                float rad = (float) Math.atan2(dx, dy);
-                float angle = (float) Math.toDegrees(rad);
-                if (angle < 0) {
-                    angle += 360f;
-                }
-                pathVSin = angle;
-            }
-            // Without path data the angle stays 0, so the result is 0.
-            pathVSin = -pathVSin / 360f;
-        } else {
-            if (pathData != null && pathData.getVertices() != null) {
-                float pathTotal = this.pathData.getLength();
-                pathVSin = computePathLength(pathPoints) / pathTotal;
-            }
-        }
-        applyProgress(pathVSin);
+        // The length depends on the points alone, so it can be kept until a mesh arrives.
+        requestedPathLength = effectType == EFFECT_TYPE_ANGLE ? 0.0F : computePathLength(pathPoints);
+        requestedEffectType = effectType;
+        progressRequested = true;
+        applyRequestedProgress();
     }
 
     /**
-     * A null mesh or null vertices are ignored, and the earlier mesh stays in use.
+     * Works out the last request for the mesh in use. Does nothing before the first request.
+     */
+    private void applyRequestedProgress() {
+        if (!progressRequested) {
+            return;
+        }
+        if (requestedEffectType == EFFECT_TYPE_ANGLE) {
+            applyProgress(computeAngleProgress());
+        } else {
+            applyProgress(computeLengthProgress());
+        }
+    }
+
+    private float computeAngleProgress() {
+        float centerX = getX() + getWidth() / 2.0F;
+        float centerY = getY() + getHeight() / 2.0F;
+
+        RenderLog.debug(this.getTypeName2(), "centerX:" + centerX + ", centerY:" + centerY);
+
+        // Without a first vertex the angle stays 0, so the result is 0.
+        float angle = 0.0F;
+        if (pathData != null && pathData.getVertices() != null && pathData.getVertices().length >= 2) {
+            float dx = pathData.getVertices()[0] - centerX;
+            float dy = -(pathData.getVertices()[1] - centerY);
+            // atan2(dx, dy) with y flipped measures the angle clockwise from straight up.
+            // Example: centre (100,100) and first vertex (200,100) give 90°, so the result is
+            // -0.25; a vertex at (100,0) gives 0.
+            float rad = (float) Math.atan2(dx, dy);
+            angle = (float) Math.toDegrees(rad);
+            if (angle < 0) {
+                angle += 360f;
+            }
+        }
+        return -angle / 360f;
+    }
+
+    /**
+     * Returns 0 without a mesh, or when the mesh has no length to divide by.
+     */
+    private float computeLengthProgress() {
+        if (pathData == null || pathData.getVertices() == null) {
+            return 0.0F;
+        }
+        float pathTotal = pathData.getLength();
+        return pathTotal > 0.0F ? requestedPathLength / pathTotal : 0.0F;
+    }
+
+    /**
+     * A null mesh or null vertices are ignored, and the earlier mesh stays in use. Otherwise the
+     * progress is brought up to date with the new mesh if updateFromPath has taken points before.
      */
     public final void setPathData(StrokeMesh data) {
         if (data == null || data.getVertices() == null) {
@@ -83,6 +118,7 @@
         setVertices(data.getVertices());
         setTexCoords(data.getTexCoords());
         setIndices(data.getIndices());
+        applyRequestedProgress();
     }
 
     /**
